The picture strip under the crop screen always ends with the add button, however many pictures are already in it. A screen that can accept only a fixed number of pictures has no way to hide the button when the list is full. The user can still tap it, and the caller has to refuse after the fact. The adapter should accept an optional picture limit. The add button should disappear once the list reaches that limit and come back when a picture is removed. Without a limit, the adapter should behave exactly as it does today.

Right now the adapter always reports one item more than the list holds. getItemCount returns picItemList.size() + 1, and getItemViewType treats position getItemCount() - 1 as ADD_PART_HOLDER. Nothing in the adapter knows how many pictures the screen can take, so the trailing add item is always bound and always clickable, and onAddPicClick fires even when the caller can't accept another picture. The header comment and the comments on those two methods describe that fixed trailing button.

I want a limit, stored as an int and defaulting to 0, which means no limit. A private check decides whether the add button is shown: it is when there is no limit or when picItemList.size() is still below the limit. getItemCount returns size + 1 when the button is shown and size otherwise. getItemViewType compares the position with picItemList.size() directly, and only while the button is shown. I don't derive it from getItemCount any more, because once the button is hidden, getItemCount() - 1 would be the last picture and would wrongly get the add type. A public setter stores the limit and calls notifyDataSetChanged. The button can appear or vanish at any position in the sequence, so a full refresh is the honest notification there.

The other option would be to keep the add item and just disable or grey out btnAddPic in the AddPartHolder. That keeps a dead slot in a horizontal strip where space is scarce. It also still needs a special case in the click path. Dropping the item from the count is cleaner, and the add holder's bind code stays as it is.

The tricky part is addData and removeData. The caller changes the shared list first and then calls one of them. Today addData sends notifyItemInserted(position) and then a range change, and removeData sends notifyItemRemoved(position) and a range change. With a limit, an insert that makes the list exactly full also makes the add item go away. After the insert notification, that add item sits at index picItemList.size(), so addData must also send notifyItemRemoved(picItemList.size()). Otherwise RecyclerView's bookkeeping expects one more item than getItemCount reports. The mirror case is a removal that leaves the list exactly one below the limit: the add item reappears at index picItemList.size(), so removeData sends notifyItemInserted there. Both checks use equality, and that is correct only if each call covers a single inserted or removed picture. That matches the existing comments ("inserted the item"), so I am stating the one-per-call assumption in the addData documentation. If the caller adds several pictures and calls addData once for all of them, the bookkeeping is probably already wrong today, and I won't widen the contract.

Here is an example with a limit of 9. With 8 pictures the count is 9 and position 8 is ADD_PART_HOLDER. The caller inserts a ninth picture and calls addData(8). The adapter announces the insert at 8, which moves the add item to 9, then removes 9. The count is now 9 and positions 0 through 8 are all PART_HOLDER. Today the same sequence gives a count of 10 with the add item at 9. If the caller then removes index 3 and calls removeData(3), the size is 8, the removal at 3 is announced, the add item is announced at 8, and the count is back to 9.

Without a limit, nothing changes. maxPicCount <= 0 makes the button always shown, getItemCount is still size + 1, position size is still the add type, and neither extra notification fires because both require maxPicCount > 0. An empty list still yields a count of 1, which is what the existing test asserts after removeData. The range-change calls keep their current arguments, so the rebinding that keeps each holder's captured position current is unaffected.

Some edge cases. A limit of 1 with an empty list shows only the add button, and after one addData(0) the only item is the picture. A limit set below the current size hides the button immediately through the full refresh, and later removals don't bring it back until the size drops to one below the limit, at which point removeData's equality check matches. The selection index is untouched, because the add item never takes part in seletPos.

A test should pin down the count and the view type at the last position for no limit, for a list one below the limit, and for a full list. It should also check that addData and removeData across the boundary leave getItemCount consistent with the list. The header comment and the method comments need to say that the add item is present only while the limit allows it.

@@ -1,7 +1,8 @@
 /*
- * Backs a horizontal list of picked pictures followed by one trailing add button; each picture
- * shows a thumbnail, a time label, a selection mask and a delete button. Adapter positions map
- * directly to picItemList indexes, and the extra last position is the add item. Thumbnails load
+ * Backs a horizontal list of picked pictures followed by one trailing add button, which is left
+ * out once an optional picture limit is reached; each picture shows a thumbnail, a time label, a
+ * selection mask and a delete button. Adapter positions map directly to picItemList indexes, and
+ * the extra last position, when present, is the add item. Thumbnails load
  * asynchronously from IconBitmapPool, with the size chosen by RightVideoApplication.isLowPhone.
  * seletPos holds the single selected index, or -1 for none; taps, long presses and delete clicks
  * update it, rebind the affected items and report to OnItemClickListener. The list is shared with
@@ -48,6 +49,10 @@
      * Index of the selected picture, or -1 when nothing is selected.
      */
     private int seletPos = -1;
+    /**
+     * Number of pictures at which the add button is hidden, or 0 for no limit.
+     */
+    private int maxPicCount = 0;
     private IconBitmapPool iconBitmapPool;
 
     public interface OnItemClickListener {
@@ -203,9 +208,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add button, so an empty list shows only that item at
-        // position 0.
-        if (position == getItemCount() - 1) {
+        // While the add button is shown it takes the position right after the last picture, so
+        // an empty list shows only that item at position 0.
+        if (isAddButtonShown() && position == picItemList.size()) {
             return ADD_PART_HOLDER;
         } else {
             return PART_HOLDER;
@@ -214,8 +219,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of pictures, to make room for the add button.
-        return picItemList.size() + 1;
+        // One more than the number of pictures while the add button is shown.
+        return isAddButtonShown() ? picItemList.size() + 1 : picItemList.size();
+    }
+
+    /**
+     * The add button stays while no limit is set or the list is still below the limit.
+     */
+    private boolean isAddButtonShown() {
+        return maxPicCount <= 0 || picItemList.size() < maxPicCount;
+    }
+
+    /**
+     * Hides the add button once the list holds this many pictures; 0 or less removes the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -224,10 +244,15 @@
 
     /**
      * As in removeData, every item from the inserted index on is rebound to pick up its new
-     * position. The caller must already have inserted the item into the shared list.
+     * position. The caller must already have inserted the item into the shared list, one item
+     * per call, so that reaching the picture limit can hide the add button.
      */
     public void addData(int position) {
         notifyItemInserted(position);
+        if (maxPicCount > 0 && picItemList.size() == maxPicCount) {
+            // The list just became full, so the add button after the last picture goes away.
+            notifyItemRemoved(picItemList.size());
+        }
         notifyItemRangeChanged(position, picItemList.size());
     }
 
@@ -235,6 +260,10 @@
         // The item must already have been removed from the shared list. The items after it are
         // rebound so that their stored positions and click handlers shift down.
         notifyItemRemoved(position);
+        if (maxPicCount > 0 && picItemList.size() == maxPicCount - 1) {
+            // The list just dropped below the limit, so the add button comes back at the end.
+            notifyItemInserted(picItemList.size());
+        }
         notifyItemRangeChanged(position, picItemList.size());
     }
 
